Every tap in the front course list (adding a course, opening it, tapping a tag) is reported to analytics as coming from the course schedule page and its replay module, whichever screen shows the list. A screen that reuses the list elsewhere, or under another heading, therefore has its taps counted for the wrong page. Let the screen that owns the list say which page and module its taps belong to, for all three kinds of tap. Screens that say nothing must keep reporting exactly what they report today, and existing construction of the adapter must keep working.

Each of the three callbacks creates its own EventProperties and starts it with the same two literals: page_id is "/course/schedule" and module is "新课回放". Only after that does it add what is particular to the tap. The origin of a tap is therefore fixed inside the adapter, although the adapter has no way of knowing where it is displayed. The constructor takes any layout id and any list of items, so the class is open to reuse, but its reporting is not.

The cause is simply that the origin is a fact about the screen, written down as if it were a fact about the row. The course id and title rightly come from item, and the tag rightly comes from the callback argument. The page and module have no such source, so they became constants, and they were repeated three times. Changing them for one screen today would mean changing them for every screen, in three places that have to stay in step.

I want the adapter to hold the page and module as state, with today's values as the starting point, and a public setReportSource that replaces both together. Taking them as a pair matters: a module heading only makes sense on its own page, and two separate setters would make it easy to change one and leave the other behind. A small private method, newClickEvent, then starts every event from those two fields, so no callback can drift from the others.

The obvious alternative is a longer constructor taking the page and module. It would work, but it forces the origin to be known when the adapter is built, and a host may well learn its heading later, probably along with its data. Subclassing with an overridable method is another route, yet it asks a screen to declare a class just to supply two strings. Putting the origin on each item would be worse still, since it would repeat the same screen-level fact across the whole list. A setter leaves the existing constructor alone, which matters because FrontCourseFragment builds the adapter from a layout id and its item list.

Timing deserves some care. The listener is created when a row is bound, but its callbacks call newClickEvent only when the user taps, and that method reads the fields at that moment. If a screen sets its origin after rows are already on display, the next tap on one of those rows carries the new values without a rebind. Copying the strings into locals during binding would have lost that and required a notify call for a change that alters nothing visible.

Take a list shown on a page "/course/home" under the module "推荐", where the user taps the tag "直播". With the present lines the event holds page_id "/course/schedule", module "新课回放" and element_name "直播", so the tap is credited to the schedule. With the new lines, once that screen has called setReportSource("/course/home", "推荐"), the same tap holds page_id "/course/home", module "推荐" and element_name "直播".

Now take a screen that never calls the setter, and an add tap on some course. Today the event starts with "/course/schedule" and "新课回放", followed by element_name "加入学习". Afterwards the fields still hold their defaults, which are those same two strings, and newClickEvent puts them under the same keys in the same order before the callback adds "加入学习". The event is unchanged, which is the compatibility I need, because whatever consumes these events may well depend on those exact values.

I am keeping element_name in the callbacks instead of making it a parameter of newClickEvent. It comes from three different sources, a fixed label, the item's title and a nullable tag, and leaving each put where it is means its value is passed on just as it is now. The shared method is then responsible for the origin and nothing else. The header comment also needs attention: it says each callback builds an EventProperties with the same page_id and module, which no longer describes where those values come from, so I reword it to mention the defaults and the screen's ability to set its own.

A test should pin down both sides. With no origin set, each of the three callbacks should send "/course/schedule" and "新课回放"; with one set, all three should send the given pair, with element_name as before. A further case should bind a row first, set the origin afterwards and then tap, to hold the read-at-tap behaviour. Two adapters with different origins should not affect each other, since the values live in instance fields. Because trackElementClick is called statically, such tests will probably need static mocking or a way to observe the events it receives.

@@ -1,9 +1,10 @@
 /*
  * Binds each FrontCourseItem to the progress-showing course view in its row, and reports the row's
  * taps to analytics. convert passes the item to bindProgress together with a listener. Each of the
- * listener's three callbacks builds an EventProperties with the same page_id and module, adds what
- * was tapped, and sends it through ElementTrack.trackElementClick. The click handlers only record
- * the event and return false.
+ * listener's three callbacks starts from an EventProperties holding the adapter's page_id and
+ * module, adds what was tapped, and sends it through ElementTrack.trackElementClick. The page and
+ * module are those of the course schedule unless the screen that shows the list sets its own. The
+ * click handlers only record the event and return false.
  */
 package com.eltalix.yanxishe.modules.course.content.adapter;
 
@@ -27,8 +28,38 @@
 
 public class FrontCourseAdapter extends BaseQuickAdapter<FrontCourseItem, BaseViewHolder> {
 
+    // Reported when the screen does not call setReportSource.
+    private static final String DEFAULT_PAGE_ID = "/course/schedule";
+    private static final String DEFAULT_MODULE = "新课回放";
+
+    // Read when a tap happens, not when a row is bound.
+    private String pageId = DEFAULT_PAGE_ID;
+    private String module = DEFAULT_MODULE;
+
     public FrontCourseAdapter(int layoutResId, @Nullable List<FrontCourseItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the page and module that taps in this list are reported under. Rows that are already
+     * bound use the new values from their next tap on, so no rebind is needed.
+     *
+     * @param pageId the page_id of the screen that shows the list
+     * @param module the module of that screen the list belongs to
+     */
+    public void setReportSource(@NonNull String pageId, @NonNull String module) {
+        this.pageId = pageId;
+        this.module = module;
+    }
+
+    /**
+     * Starts a click event with the page and module of this list. The caller adds what was tapped.
+     */
+    private EventProperties newClickEvent() {
+        EventProperties properties = new EventProperties();
+        properties.put("page_id", pageId);
+        properties.put("module", module);
+        return properties;
     }
 
     @Override
@@ -44,9 +75,7 @@
         courseViewWithProgress.bindProgress(item, new CourseView.CourseActionListener() {
             @Override
             public void onCourseAdd() {
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", "/course/schedule");
-                properties.put("module", "新课回放");
+                EventProperties properties = newClickEvent();
                 properties.put("element_name", "加入学习");
                 properties.put("content_type", "课程");
                 // The course id comes from the bound item, not from any callback argument.
@@ -57,9 +86,7 @@
 
             @Override
             public boolean onCourseClick(BaseCourseItemEntity entity) {
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", "/course/schedule");
-                properties.put("module", "新课回放");
+                EventProperties properties = newClickEvent();
                 properties.put("element_name", item.getTitle());
                 properties.put("content_type", "课程");
                 properties.put("content_no", item.getCourseId());
@@ -71,9 +98,7 @@
             @Override
             public boolean onTagClick(@Nullable String tag) {
 
-                EventProperties properties = new EventProperties();
-                properties.put("page_id", "/course/schedule");
-                properties.put("module", "新课回放");
+                EventProperties properties = newClickEvent();
                 properties.put("element_name", tag);
 
                 ElementTrack.trackElementClick(properties);
